The chopping animation can only tell its caller two things: whether any cut has been made and whether the last frame has been reached. A screen that wants to show how far the player is, with something like a bar or a "3 of 12" label, has no way to learn that. It would have to copy the per-ingredient cut totals, and those totals already live in one place that decides when chopping ends. The chopping object should report how many cuts have been made, how many the current ingredient needs in total, and the share done. The finishing rule must stay exactly as it is.

Today the object tracks progress in drawImageNum, which starts at 0 after init and goes up by one for each completed cut. Callers only see it through isCooking, which says whether drawImageNum is non-zero, and isCookDone, which compares drawImageNum with a hard-coded final index for each ingredient code. The caller stores isCooking and polls isCookDone, so the information a progress display needs is already computed inside. It just isn't exposed.

The totals themselves are buried in isCookDone's switch. It uses 6 for codes 10 to 13 and 17 to 19, 12 for scallion (14), 8 for bacon (15) and 13 for carrot (16). Any other code falls to the default and never finishes. Each case is written as a negative test ("if drawImageNum != 6 return false; break") followed by a shared "return true". That shape makes the number hard to reuse. If I added a progress query by writing a second switch with the same numbers, the two tables could drift apart, and the bar would then reach 100% on a frame where chopping does not end, or the other way round.

So I'll pull the table out into a public getTotalCuts that returns the final index for the stored choppingState, with 0 for codes it doesn't know. isCookDone then becomes a comparison against that value. This keeps one source of truth for "how many cuts does this ingredient take". The listener's guards, the frame-array bounds and the new progress queries all depend on that number. I prefer this to an array indexed by choppingState-10. The codes are sparse in meaning, the existing style throughout the class is switch-on-code, and a switch also handles codes outside 10 to 19 without any index arithmetic.

Unknown codes are the edge case that needs care. The old isCookDone returns false for them no matter what. With a total of 0, a plain drawImageNum == total check would wrongly return true, because drawImageNum stays 0 for such a code: CookTomato adds no frame and getNextImage's default branch never advances it. So isCookDone has to return false first whenever the total is 0. With that guard the behaviour matches the old switch case for case. Known codes finish exactly when drawImageNum equals 6, 12, 8 or 13, and unknown codes never finish. Before CookTomato has ever run, choppingState is 0, so it counts as unknown and isCookDone stays false, as it does now.

For the progress side I'll add getCutsMade, which returns drawImageNum directly. The existing comments already say drawImageNum is the index of the frame shown and that each advance is one cut, so that value is the cut count. I'll also add getProgress, which returns drawImageNum divided by getTotalCuts as a float, or 0 when the total is 0, so no division by zero can happen. Because the listener only raises isGetNextImage while isCookDone is false, drawImageNum never goes past the total, and getProgress stays between 0 and 1.

Two examples. With code 14 after three cuts, drawImageNum is 3. Today isCooking gives true and isCookDone gives false, and nothing more can be learned. With the new queries, getTotalCuts gives 12, getCutsMade gives 3 and getProgress gives 0.25, while isCookDone is still false. With code 16 after the thirteenth cut, drawImageNum is 13: isCookDone is true before and after the change, and getProgress gives 1.0. For a code like 20, getTotalCuts gives 0, getProgress gives 0 and isCookDone gives false, the same as the old default branch.

After CookDone, init resets drawImageNum to 0 but leaves choppingState as it was. Until the next CookTomato call, getTotalCuts therefore still reports the previous ingredient's total, and getProgress reads 0. That seems right for a display that is being reset. The next CookTomato call stores the new code on its first pass, so the totals switch over at the same moment the first frame appears.

Some comments need to follow the change. The javadoc on the frame arrays says each array holds one more frame than its ingredient has cuts "since isCookDone stops at the last index". That stays true, but the index now comes from getTotalCuts, so I'll point the comment there. The javadoc on isCookDone lists the per-ingredient numbers; those move to getTotalCuts, and isCookDone's comment will describe the comparison and the unknown-code rule. The class header describes how callers drive the object, so I'll add a sentence saying the cut count and the fraction done can be read back for a progress display. The comments inside the listener that say isCookDone keeps drawImageNum inside every array stay accurate, since the end condition is unchanged.

Callers compile unchanged. The constructor, CookTomato, isCooking, isCookDone and CookDone keep their signatures and results, and the three new methods are additions only. A test should pin down that isCookDone gives the same answer as before for every code from 10 to 19 at both the final index and one below it, and that it gives false for an out-of-range code at drawImageNum 0. It should also check that getProgress runs from 0 to exactly 1 for each ingredient, and that it stays 0 for an unknown code instead of dividing by zero.

@@ -5,7 +5,8 @@
  * ingredient code from 10 to 19: it registers a touch listener once per cycle and steps the
  * animation on every call. The listener only raises the isGetNextImage flag and getNextImage
  * consumes it, so input and drawing meet through that flag and drawImageNum. CookDone clears the
- * group's listeners and resets, so the next CookTomato call starts a fresh cycle.
+ * group's listeners and resets, so the next CookTomato call starts a fresh cycle. The cut count,
+ * the total for the current ingredient and the fraction done can be read back for a progress display.
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Frame arrays are indexed by drawImageNum, and each holds one more frame than its ingredient
-	 * has cuts, since isCookDone stops at the last index.
+	 * has cuts, since isCookDone stops at the last index given by getTotalCuts.
 	 */
 	private SimpleImage[] TomatoImage;
 	private SimpleImage[] OnionImage;
@@ -460,6 +461,24 @@
 	}
 	
 	/**
+	 * Number of cuts made so far in this cycle; it equals the index of the frame now shown.
+	 */
+	public int getCutsMade(){
+		return drawImageNum;
+	}
+	
+	/**
+	 * Share of the cuts already made, from 0 before the first cut to 1 at the last frame; codes
+	 * without frames stay at 0.
+	 */
+	public float getProgress(){
+		int total = getTotalCuts();
+		if(total==0)
+			return 0;
+		return (float)drawImageNum/total;
+	}
+	
+	/**
 	 * Removes every listener on the chopping group, not only the one CookTomato added, then
 	 * resets.
 	 */
@@ -469,54 +488,38 @@
 	}
 	
 	/**
-	 * Cuts end at each ingredient's last frame index: 6 for the 7-frame items, 12 for scallion, 8
-	 * for bacon and 13 for carrot; unknown codes never finish.
-	 */
-	public boolean isCookDone(){
+	 * Cuts each ingredient takes, which is also its last frame index: 6 for the 7-frame items, 12
+	 * for scallion, 8 for bacon and 13 for carrot; unknown codes give 0.
+	 */
+	public int getTotalCuts(){
 		switch(choppingState){
 			case 10:
-				if(drawImageNum!=6)
-					return false;
-				break;
 			case 11:
-				if(drawImageNum!=6)
-					return false;
-				break;
 			case 12:
-				if(drawImageNum!=6)
-					return false;
-				break;
 			case 13:
-				if(drawImageNum!=6)
-					return false;		
-				break;
+			case 17:
+			case 18:
+			case 19:
+				return 6;
 			case 14:
-				if(drawImageNum!=12)
-					return false;	
-				break;
+				return 12;
 			case 15:
-				if(drawImageNum!=8)
-					return false;	
-				break;
+				return 8;
 			case 16:
-				if(drawImageNum!=13)
-					return false;	
-				break;
-			case 17:
-				if(drawImageNum!=6)
-					return false;
-				break;
-			case 18:
-				if(drawImageNum!=6)
-					return false;	
-				break;
-			case 19:
-				if(drawImageNum!=6)
-					return false;	
-				break;
+				return 13;
 			default:
-				return false;
-		}
-		return true;
+				return 0;
+		}
+	}
+	
+	/**
+	 * True once drawImageNum reaches the ingredient's total from getTotalCuts; unknown codes never
+	 * finish.
+	 */
+	public boolean isCookDone(){
+		int total = getTotalCuts();
+		if(total==0)
+			return false;
+		return drawImageNum==total;
 	}
 }
